On the media visit detail screen, tapping a picture opens a full-screen preview that swipes only through the row the picture came from. Someone comparing the pictures in the two rows has to close the preview, tap in the other row and repeat. Let a screen built on this base opt in to a preview that runs through both rows, first row then second, and opens on the tapped picture. Entries that a row already keeps out of its preview must stay out. Screens that do not opt in must behave exactly as they do today.

There are four click listeners that open the preview, two for imageItems and two for pictureItems, one per kind of picture binding. Each takes the picture from its binding, looks it up with indexOf in its own list, trims the last entry if that list's skip flag is set, and calls openPreview with the list and the index. No listener touches the other list, so the preview never receives anything but the row that was tapped.

That is the whole cause of the limitation. openPreview takes any List of ViewHolderBinder and a position, and both rows already hold that element type, so nothing in the contract prevents one list made of both rows. What is missing is a place that builds that list and works out where the tapped picture lands in it.

I want this as a choice for the concrete screen, off by default. ConsultationVisitDetailActivity and MediaVisitDetailActivity both extend this class and override openPreview, and neither should start receiving a longer list without asking for it. A public boolean beside skipLastInPrimary and skipLastInSecondary fits how this class already lets subclasses tune the preview. I call it previewBothLists. It is read at the moment of the tap, so a subclass may set it at any point before then.

An alternative is to let each subclass join the lists inside its own openPreview. That works poorly, because openPreview is given a list and a position but not which row was tapped, so the override would have to guess the row before it could shift the position. It would also have to apply the other row's skip flag again. The listeners know the row for certain, so the decision belongs on this side of the call.

Adding the joining code to the listeners as they stand would mean four copies of an offset calculation on top of four copies of the trimming. I prefer one helper, openListPreview, which takes the tapped item and whether it came from the first row, and a small previewItems helper that applies a skip flag to a list. Each listener then only reads its picture and hands it over. The item parameter is an Object, because indexOf needs nothing more specific and the two bindings return different picture types.

With the option off, the result has to match the present one exactly. Take imageItems with four entries and skipLastInPrimary set, and a tap on the third entry. Today the listener finds index 2, takes subList(0, 3) and calls openPreview with those three entries and 2. The helper finds the same index, gets the same three-entry view from previewItems, and makes the same call. When no skip flag is set, previewItems returns the list itself, so openPreview still receives the very same object and not a copy.

Now take the same first row, with pictureItems holding two entries and skipLastInSecondary unset, and a tap on the second entry of the second row. Today openPreview gets pictureItems and 1, so the user can swipe between two pictures. With the option on, the joined list holds three entries from the first row followed by two from the second, five in all, and the position is 3 plus 1, which is 4. A tap on the third entry of the first row gives the same five entries and position 2, because the first row needs no offset.

The offset has to be the size of the first row after trimming, not the raw size of imageItems. In that example the raw size is 4, which would give position 5 in a list whose last valid position is 4. Taking the size from the joined list just before the second row is appended makes that mistake impossible, since the offset and the contents come from the same object.

The awkward case is a lookup that fails. indexOf returns -1 when the tapped item is no longer in the list, which could happen if the contents were replaced while an old view was still on screen. Today that -1 goes straight to openPreview. In the joined list, a failed lookup in the second row would become 3 minus 1, a perfectly valid position 2 showing a picture nobody tapped. The opposite end has a similar trap: an item in the trimmed slot of the first row has index 3, which in the joined list is the first picture of the second row. In both situations the helper falls back to the tapped row alone with the index untouched, which is what openPreview receives now.

The joined list is a new ArrayList, so appending to it never alters imageItems or pictureItems, and later changes to either row do not reach a preview that is already open. The other row is read only when the option is on and the tapped item has a valid place, so screens that leave it off do no extra work and depend on nothing new. If the other row is empty, or holds a single entry that its skip flag removes, the joined list has the same entries as the tapped row and the position is unchanged.

The lookup stays within the tapped row rather than running over the joined list. If two pictures ever compare as equal across the rows, searching the joined list would always land on the one in the first row, even after a tap in the second. Searching the row first and adding the offset afterwards keeps the preview on the side the user touched.

A test subclass that records what openPreview receives would pin this down. It should check both rows with the option off, with and without each skip flag, and then the five-entry example with the option on from either row. It should also check that an absent item still arrives as -1 together with its own row's list. Whether the preview screens cope well with a longer list still has to be checked before a subclass turns the option on, though they probably treat it like any other list.

@@ -165,6 +165,12 @@
      * Same rule as skipLastInPrimary, applied to pictureItems.
      */
     public boolean skipLastInSecondary;
+    /**
+     * When true, a tap in either list opens one preview over both, imageItems first and then
+     * pictureItems, each trimmed by its own skip flag. It is read at the time of the tap and
+     * defaults to false, which previews only the tapped list.
+     */
+    public boolean previewBothLists;
 
     /**
      * A copy of the status taken in initData; updateStatusUi reads visit.getStatus() at the time
@@ -312,6 +318,39 @@
     }
 
     public abstract void openPreview(List<ViewHolderBinder> itemLayoutProviders, int current);
+
+    /**
+     * Opens the preview for an item tapped in imageItems (fromPrimary) or in pictureItems. The item
+     * is looked up in its own list, so an equal entry in the other list cannot be picked instead.
+     */
+    private void openListPreview(Object item, boolean fromPrimary) {
+        List<ViewHolderBinder> items = fromPrimary ? imageItems : pictureItems;
+        boolean skipLast = fromPrimary ? skipLastInPrimary : skipLastInSecondary;
+        int index = items.indexOf(item);
+        List<ViewHolderBinder> tappedList = previewItems(items, skipLast);
+        // An index outside the tapped list would point at some other picture once the lists are
+        // joined, so that case keeps to the tapped list as well.
+        if (!previewBothLists || index < 0 || index >= tappedList.size()) {
+            openPreview(tappedList, index);
+            return;
+        }
+        List<ViewHolderBinder> combined = new ArrayList<>(previewItems(imageItems, skipLastInPrimary));
+        // Entries of the second list start right after the trimmed first list.
+        int offset = fromPrimary ? 0 : combined.size();
+        combined.addAll(previewItems(pictureItems, skipLastInSecondary));
+        openPreview(combined, offset + index);
+    }
+
+    /**
+     * Returns the list itself, or a view without its last entry when skipLast is set.
+     */
+    private List<ViewHolderBinder> previewItems(List<ViewHolderBinder> items, boolean skipLast) {
+        if (!skipLast) {
+            return items;
+        }
+        int count = Math.max(0, items.size() - 1);
+        return items.subList(0, count);
+    }
 
     @Override
     public void onDestroy() {
@@ -622,13 +661,7 @@
                 @Override
                 public void onClick(View v) {
                     ItemImage picture = itemImageBinding.getItemImage();
-                    int index = imageItems.indexOf(picture);
-                    List<ViewHolderBinder> providerList = imageItems;
-                    if (skipLastInPrimary) {
-                        int count = Math.max(0, imageItems.size() - 1);
-                        providerList = imageItems.subList(0, count);
-                    }
-                    openPreview(providerList, index);
+                    openListPreview(picture, true);
                 }
             });
         } else if (R.layout.item_picture == layoutId) {
@@ -637,13 +670,7 @@
                 @Override
                 public void onClick(View v) {
                     ItemPicture picture = itemPictureBinding.getPicture();
-                    int index = imageItems.indexOf(picture);
-                    List<ViewHolderBinder> providerList = imageItems;
-                    if (skipLastInPrimary) {
-                        int count = Math.max(0, imageItems.size() - 1);
-                        providerList = imageItems.subList(0, count);
-                    }
-                    openPreview(providerList, index);
+                    openListPreview(picture, true);
                 }
             });
         } else {
@@ -687,13 +714,7 @@
                 @Override
                 public void onClick(View v) {
                     ItemImage picture = itemImageBinding.getItemImage();
-                    int index = pictureItems.indexOf(picture);
-                    List<ViewHolderBinder> providerList = pictureItems;
-                    if (skipLastInSecondary) {
-                        int count = Math.max(0, pictureItems.size() - 1);
-                        providerList = pictureItems.subList(0, count);
-                    }
-                    openPreview(providerList, index);
+                    openListPreview(picture, false);
                 }
             });
         } else if (R.layout.item_picture == layoutId) {
@@ -702,13 +723,7 @@
                 @Override
                 public void onClick(View v) {
                     ItemPicture picture = pictureBinding.getPicture();
-                    int index = pictureItems.indexOf(picture);
-                    List<ViewHolderBinder> providerList = pictureItems;
-                    if (skipLastInSecondary) {
-                        int count = Math.max(0, pictureItems.size() - 1);
-                        providerList = pictureItems.subList(0, count);
-                    }
-                    openPreview(providerList, index);
+                    openListPreview(picture, false);
                 }
             });
         } else {
